The validation coverage for edits is thin. Edits are only checked for rejecting blank or null ids. Blank names, missing parents, filters that do not fit the input type, non-positive radii and malformed polygons are only exercised through the add calls. An SDK that validates adds but lets the same bad values through edits would pass every test. A bad edit against a real id would then overwrite a seeded or freshly created object on the shared server. The tests should show that each add rule also stops edits of existing objects. Nothing should be stored, no update should be announced, and the objects the listener holds should keep their values.

The validation test builds a baseline of STORED lines from ReplacementServer. It then fires a long series of calls that must return false, waits 500 ms with Host.run and compares the count again. Most of those calls are adds. The edit calls in that test all carry a blank or null id, so they show only one thing: an edit without a target is refused. None of them pairs a real id with a bad value. The rules about names, parents, filters, radii and polygon shape are therefore exercised only on the add path.

That leaves a real gap, because edit and add are separate entry points on ProximiioAPI. Each editX takes the full set of fields plus an id. The SDK could check the id first and pass everything else through on edit, and no current test would notice. With a real id, such a leak is worse than one on add. It would write a blank name or a zero radius over an existing object. The server is shared by every test class in a run, and the seeded objects place-1, floor-1 and dept-1 would be damaged for whatever runs next.

The fix is a new test that mirrors the add rules on the edit calls. Every call names an existing object, so only the rule under test can make it fail. For place, floor and department I take the seeded instances from the objects map, exactly as the existing validation test does. The input and the two geofences have no fixed ids in this file, but the validation test already uses the names "Tampere custom input", "Kamppi store" and "Kamppi electronics corner" as edit payloads. These are probably the seeded names, so I look their ids up with the existing serverId helper. I assert each id non-null before touching the map, since ConcurrentHashMap rejects a null key. A missing seed then fails with a plain assertion rather than a NullPointerException.

The rule list follows the add side one for one. It covers blank names on all five object kinds, geofences as both circle and polygon, plus the application, and null parents on floor and department. It covers an IBEACON input with a generic filter, an EDDYSTONE filter with a blank second part, a GENERIC_BLE input with an iBeacon filter or none, and a CUSTOM input carrying a filter. It covers radii 0.0 and -5.0, and polygons with two points, with a three-coordinate middle point, and null through the (double[][]) cast. For the application I use application(" ", "app-1"). The helper sends a non-null id to editApplication, and app-1 is the application the token activates at login, so it exists.

Checking only the STORED count would prove that nothing reached the server. It would not prove that the SDK left its own objects alone. The SDK updates objects in place, which the main test relies on when it reads edits from instances it got before the edit. A validation that runs after some fields are already copied into the local object would corrupt the instance without sending anything. So before the calls I snapshot place.getName(), floor.getFloorNumber(), circle.getRadius() and polygon.getPolygon().length, and I compare them afterwards.

I also snapshot recorder.count("updated") and assert it is unchanged. The Recorder probably counts the recorded call strings that start with the given text, as it does for "activatedApplication ". A rejected edit that still fires an updated callback would be its own kind of leak, and this catches it without any new overrides in the anonymous Recorder.

The wait-then-compare pair is now needed in two tests. I move it into a small helper, assertNothingStoredSince, which runs Host.run(500) and asserts the STORED size equals the given baseline. The existing validation test calls it in place of its two inline lines, so its check stays the same. The comment that explained the 500 ms wait moves into the helper's javadoc, where it still describes what happens. I declare the helper throws Exception, because I am not sure Host.run is free of checked exceptions, and both callers already declare it.

The seeded objects are not the only edit targets worth checking. An object created in the same run takes a different path through the SDK: it arrives by an added event after login rather than in the initial fetch. In the main test, right after "Edit place 2" is confirmed, I try editPlace with a blank name on place.getID(). I assert false and that place.getName() is still "Edit place 2". In the application test, after "Edit app 2" is confirmed, I do the same with application(" ", application.getID()) and check the name stays "Edit app 2". These two checks are synchronous reads right after the call. They show that the refusal does not touch the local object, and they fit the existing asserts without changing the deletes that follow.

An example makes the difference concrete. Take api.editGeofence("Kamppi store", department, 60.1693, 24.9327, 0.0, null, null, circleId) today. No test makes it. If the SDK only checked the id, the call would return true and a PUT would be logged as STORED. The circle's radius would become 0.0 on the server and, after the echo, on the listener's instance. Nothing would fail. Under the new test, the assertFalse on that call fails first. If the call did return false but still sent something, assertNothingStoredSince would fail on the count. If it changed the instance locally, the radius comparison against the snapshot would fail.

A second example is application(" ", "app-1"). Today the only blank-name application check is application(" ", null), which goes to addApplication. The edit branch is checked for refusal only with a blank id. Under the new test, editApplication gets a blank name with a real id and must return false. The "updated" count must stay where it was, so an updatedApplication callback for app-1 would also be caught.

Some edge cases need care. The CUSTOM-with-filter and filter-mismatch edits pass "Tampere custom input" as the name and department as the parent. I do not assume the seeded input belongs to dept-1. Only the filter rule should decide the outcome, and if the parent mattered the call would still be refused, which is what the assertion wants. The polygon edits reuse the same triangle the validation test builds, with the bad variant in the middle point, so the shapes match the add cases exactly.

The validation test currently mixes add rules and blank-id edit rules. I leave it as it is apart from the helper call, because its comments and its final tag-trimming PUT check depend on the call order there. The new test is separate, and every one of its calls must be refused. That keeps its single STORED comparison meaningful: there is no accepted call in between that would legitimately move the count.

The class header says the validation test compares STORED counts to show rejected calls send nothing. I extend that paragraph to describe the edit validation test and its check of the seeded objects' values. A reader of the header then knows why an edit test looks ids up by name.

What the new test pins down is that validation sits in front of every edit entry point, independent of the id check. It shows that a refused edit neither sends nor announces nor mutates anything. The two in-test checks show the same for objects created during the run. Nothing already asserted is dropped or loosened: the add rules, the blank-id rules, the STORED comparison and the PUT body check all stay as they are.

@@ -5,7 +5,9 @@
  * server id to SDK object as added events arrive. The added helper polls the server until an
  * object with the given name exists, waits for the matching callback and returns that object from
  * the map. Edits are then asserted on the very instances returned, and the validation test
- * compares STORED counts before and after to show that rejected calls send nothing.
+ * compares STORED counts before and after to show that rejected calls send nothing. The edit
+ * validation test applies the same rules to edits of existing objects, found by id or by seeded
+ * name, and also checks that no update is announced and that the objects keep their values.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -78,6 +80,10 @@
         assertTrue(recorder.awaitFetched("updatedPlace " + place.getID()));
         // The edit is read from the instance returned before the edit, so it passes only if the
         // SDK updates that object rather than handing out a new one.
+        assertEquals("Edit place 2", place.getName());
+        // A blank name is refused for a place made in this run too, and the instance keeps the
+        // name from the accepted edit.
+        assertFalse(api.editPlace(" ", 60.1801, 24.9501, "Mannerheimintie 5", null, null, place.getID()));
         assertEquals("Edit place 2", place.getName());
 
         api.addFloor("Edit floor", null, null, place, 0);
@@ -193,10 +199,7 @@
         assertFalse(api.addGeofence("Polygon", department, new double[][]{triangle[0], {60.1693, 24.9327, 2.0}, triangle[2]}, null, null));
         // The cast types the null as a polygon for the polygon overload.
         assertFalse(api.addGeofence("Polygon", department, (double[][]) null, null, null));
-        // Gives any request that slipped through 500 ms to reach the server before the count is
-        // compared.
-        Host.run(500);
-        assertEquals(stored, ReplacementServer.lines("STORED").size());
+        assertNothingStoredSince(stored);
 
         // Tags are trimmed and blank ones dropped, a blank reference is sent as null (this writes
         // place-1 back as seeded)
@@ -216,6 +219,67 @@
     }
 
     @Test
+    public void editsOfExistingObjectsFollowTheSameRulesAsAdds() throws Exception {
+        // Every call below names a real id, so only the rule under test can make it fail.
+        ProximiioPlace place = (ProximiioPlace) objects.get("place-1");
+        ProximiioFloor floor = (ProximiioFloor) objects.get("floor-1");
+        ProximiioDepartment department = (ProximiioDepartment) objects.get("dept-1");
+        String inputId = serverId("inputs", "Tampere custom input");
+        String circleId = serverId("geofences", "Kamppi store");
+        String polygonId = serverId("geofences", "Kamppi electronics corner");
+        assertNotNull(inputId);
+        assertNotNull(circleId);
+        assertNotNull(polygonId);
+        ProximiioGeofence circle = (ProximiioGeofence) objects.get(circleId);
+        ProximiioGeofence polygon = (ProximiioGeofence) objects.get(polygonId);
+        assertNotNull(circle);
+        assertNotNull(polygon);
+        ProximiioBLEDeviceFilter iBeacon = new ProximiioBLEDeviceFilter("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 1);
+        ProximiioBLEDeviceFilter generic = new ProximiioBLEDeviceFilter("AA:BB:CC:DD:EE:01", -59);
+        double[][] triangle = {{60.16950, 24.93250}, {60.16950, 24.93290}, {60.16920, 24.93270}};
+        // Values the SDK's objects must still hold after all the rejected edits.
+        String placeName = place.getName();
+        Integer floorNumber = floor.getFloorNumber();
+        double radius = circle.getRadius();
+        int corners = polygon.getPolygon().length;
+        int stored = ReplacementServer.lines("STORED").size();
+        int updates = recorder.count("updated");
+
+        // Blank names
+        assertFalse(api.editPlace(" ", 60.1693, 24.9327, null, null, null, "place-1"));
+        assertFalse(api.editFloor("", null, null, place, 0, "floor-1"));
+        assertFalse(api.editDepartment(null, floor, null, null, null, null, null, null, null, "dept-1"));
+        assertFalse(api.editInput("  ", department, ProximiioInput.InputType.CUSTOM, 60.1693, 24.9327, null, null, inputId));
+        assertFalse(api.editGeofence(" ", department, 60.1693, 24.9327, 50.0, null, null, circleId));
+        assertFalse(api.editGeofence(" ", department, triangle, null, null, polygonId));
+        assertFalse(application(" ", "app-1"));
+        // Missing parents
+        assertFalse(api.editFloor("Kamppi ground floor", null, null, null, 0, "floor-1"));
+        assertFalse(api.editDepartment("Kamppi entrance", null, null, null, null, null, null, null, null, "dept-1"));
+        // Filters that do not fit the input type
+        assertFalse(api.editInput("Tampere custom input", department, ProximiioInput.InputType.IBEACON, 60.1693, 24.9327, generic, null, inputId));
+        assertFalse(api.editInput("Tampere custom input", department, ProximiioInput.InputType.EDDYSTONE, 60.1693, 24.9327,
+                new ProximiioBLEDeviceFilter("edd1ebeac04e5defa017", " "), null, inputId));
+        assertFalse(api.editInput("Tampere custom input", department, ProximiioInput.InputType.GENERIC_BLE, 60.1693, 24.9327, iBeacon, null, inputId));
+        assertFalse(api.editInput("Tampere custom input", department, ProximiioInput.InputType.GENERIC_BLE, 60.1693, 24.9327, null, null, inputId));
+        assertFalse(api.editInput("Tampere custom input", department, ProximiioInput.InputType.CUSTOM, 60.1693, 24.9327, generic, null, inputId));
+        // Radii that are not positive and polygons that are too short or carry a third coordinate
+        assertFalse(api.editGeofence("Kamppi store", department, 60.1693, 24.9327, 0.0, null, null, circleId));
+        assertFalse(api.editGeofence("Kamppi store", department, 60.1693, 24.9327, -5.0, null, null, circleId));
+        assertFalse(api.editGeofence("Kamppi electronics corner", department, new double[][]{triangle[0], triangle[1]}, null, null, polygonId));
+        assertFalse(api.editGeofence("Kamppi electronics corner", department, new double[][]{triangle[0], {60.1693, 24.9327, 2.0}, triangle[2]}, null, null, polygonId));
+        assertFalse(api.editGeofence("Kamppi electronics corner", department, (double[][]) null, null, null, polygonId));
+
+        // Nothing reached the server, nothing was announced and the objects kept their values.
+        assertNothingStoredSince(stored);
+        assertEquals(updates, recorder.count("updated"));
+        assertEquals(placeName, place.getName());
+        assertEquals(floorNumber, floor.getFloorNumber());
+        assertEquals(radius, circle.getRadius(), 0.0);
+        assertEquals(corners, polygon.getPolygon().length);
+    }
+
+    @Test
     public void applicationsAreAddedEditedAndDeletedThroughTheServer() throws Exception {
         assertTrue(application("Edit app", null));
         ProximiioApplication application = added("applications", "Edit app", "addedApplication ");
@@ -223,6 +287,9 @@
         assertEquals(45000, application.getNetworkInterval());
         assertTrue(application("Edit app 2", application.getID()));
         assertTrue(recorder.awaitFetched("updatedApplication " + application.getID()));
+        assertEquals("Edit app 2", application.getName());
+        // A blank name on a real application id is refused and leaves the name as edited.
+        assertFalse(application(" ", application.getID()));
         assertEquals("Edit app 2", application.getName());
         api.deleteApplication(application.getID());
         assertTrue(recorder.await("removedApplication " + application.getID(), 20000));
@@ -297,4 +364,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Gives any request that slipped through 500 ms to reach the server, then checks that the
+     * count of STORED lines is still the given baseline.
+     */
+    private static void assertNothingStoredSince(int stored) throws Exception {
+        Host.run(500);
+        assertEquals(stored, ReplacementServer.lines("STORED").size());
+    }
 }
